When a product page fails to load, the listing treats the failure as if the shop had no more products. A dropped connection on page 2 ends the list at 10 items, and the only way forward is a full refresh from page 1. A failure on the first page looks exactly like an empty category.

The screen needs to be able to tell that a load failed and which page it was, and to ask for just that page again while keeping the products already loaded. Empty categories, normal paging, refresh and the row shown when page 1 fails must stay as they are.

The root of the problem is the return value of `load`. It ends in `body().orEmpty()`, and its `catch` block returns `emptyList()`. An exception, a null body and a genuine empty answer from the shop therefore all reach `loadInitial` and `loadAfter` as the same empty list. Once that has happened, neither method can react differently to a failure, so the distinction has to be kept inside `load`.

In `loadAfter` the consequence is permanent. Take a category of 25 products, which arrives as pages of 10, 10 and 5. If page 2 throws, `items` is empty, its size 0 is below `PAGE_SIZE`, and the callback receives a null next key. The paging library reads a null key as the end of the data, so the list stops at 10 products and never asks for page 2 again. Only `refreshProducts` helps, and it throws away the loaded page and starts over.

In `loadInitial` the damage is different. An empty list leads to the single row with `dataType` set to "no_data_found_view", so a shopper without a connection sees the same thing as one who opens an empty category. Nothing tells the screen which of the two happened.

I make `load` return a nullable list, where null means the call failed or had no body, and an empty list means the shop really has nothing more. I treat a null body as a failure because a list endpoint normally answers an empty page with an empty list, and an error response probably carries no parsed body. The failed page number goes into a new `LiveData`, `failedPage`, which holds null while nothing has failed. A number is more useful than a boolean, since the screen can replace the no-data row when it sees 1 and show a retry control below the products for any later page.

For a later page, I leave the callback unanswered on failure instead of passing it an empty list. The paging library permits a data source to answer a callback later and from another thread, and it does not request more at that end of the list while an answer is outstanding. The products already loaded stay in place, and the end of the list stays open. A retry calls `loadAfter` again with the same `params` and `callback`, so the new items are appended exactly where they belong. The callback accepts only one answer, and this design respects that, because a failed attempt never calls it.

With the 25-product example, the failure on page 2 now sets `failedPage` to 2 and leaves 10 products on the screen. After `retryFailedPage`, page 2 returns 10 items with next key 3, page 3 returns 5 items with a null key, and the list ends at 25. If the retry fails too, `loadAfter` takes the same branch, records the retry again and publishes 2 once more, so the user can keep trying.

The first page needs another approach. I could leave its callback unanswered as well, but then a screen that does not yet observe `failedPage` would show an empty list where it shows the no-data row today. So I still hand over that row and additionally publish page 1 as failed. The callback is then used up, which means a retry has to call `invalidate()` and let the factory create a fresh source. Nothing is lost by that, because there are no loaded products to keep.

The retry for a later page must not run on the caller's thread, because `retryFailedPage` will probably be called from a click handler and `load` makes a blocking call. I start a short-lived thread with the standard library's `thread` function. A dedicated executor would need to be shut down, and the fragment constructs this view model directly through its constructor, so I would not rely on `onCleared` being called to do that. Failures that a user retries by hand are rare enough that one thread per retry costs nothing that matters.

Each source keeps its own `pendingRetry`, so a retry always belongs to the source that failed. It is volatile because a background thread writes it and the caller's thread reads it. `markFailed` stores it before posting the page number, so an observer that reacts to `failedPage` always finds a retry waiting. `retry` clears it before running it, so a double tap from the UI starts one load and not two, which also protects the callback from a second answer.

A refresh can overtake a request that is still running. If page 2 of the old source fails after `refreshProducts` has invalidated that source, its failure says nothing about the new list. `markFailed` therefore returns early when `isInvalid` is true. Every load also posts null to `failedPage` when it starts. That removes the old marker both when a retry begins and when a refreshed source starts on page 1, without a separate reset in `refreshProducts`.

Healthy responses behave as before. A category that answers page 1 with an empty list still gets the no-data row, and `failedPage` stays null. A category of exactly 20 products still asks for page 3, receives an empty list and ends there, since an empty list is not null. The loading flag is still raised before the call and lowered in `finally`, including during a retry. The fragment that calls `refreshProducts` needs no change to keep working, although showing a retry control is a separate step on its side.

Tests should drive the view model with a fake product call. They should pin down that a failing page 2 keeps 10 products and publishes 2, that a retry then appends page 2 without asking for page 1 again, and that two quick calls to `retryFailedPage` cause one request. They should also check that a failing page 1 gives the no-data row together with 1, that an empty page 1 gives the row without a failure, and that a late failure from an invalidated source publishes nothing.

@@ -3,12 +3,14 @@
  * asks ProductSourceFactory for a data source, and that source fetches PAGE_SIZE products at a
  * time from the shop's product endpoint, starting at page 1. refreshProducts invalidates the
  * current source, so the builder creates a fresh one and loading restarts at page 1. Each page
- * fetch raises the shared loading flag before a blocking call and lowers it afterwards.
+ * fetch raises the shared loading flag before a blocking call and lowers it afterwards. A fetch
+ * that fails publishes its page number in failedPage, and retryFailedPage loads that page again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productlisting.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
@@ -19,6 +21,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.base.WooCommerceBaseViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.woodroid.Woocommerce
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.woodroid.models.Product
+import kotlin.concurrent.thread
 
 /**
  * The products of one category ([categoryId]; all products when null), loaded page by page. No
@@ -34,6 +37,14 @@
 ) : WooCommerceBaseViewModel(context, loggedUserData, appDatabase, awsClient, woocommerce) {
 
     private val sourceFactory = ProductSourceFactory()
+
+    private val failedPageData = MutableLiveData<Int?>()
+
+    /**
+     * The number of the page whose load failed, or null while nothing has failed. With 1, the list
+     * holds only the no-data row; with a later page, it keeps the products loaded so far.
+     */
+    val failedPage: LiveData<Int?> = failedPageData
 
     /**
      * Built on first access, so no page is fetched until something reads productList. Placeholders
@@ -53,6 +64,14 @@
         sourceFactory.current?.invalidate()
     }
 
+    /**
+     * Loads the page named by [failedPage] again and keeps the products before it. Does nothing
+     * when no load has failed or when the retry is already running.
+     */
+    fun retryFailedPage() {
+        sourceFactory.current?.retry()
+    }
+
     private inner class ProductSourceFactory : DataSource.Factory<Int, Product>() {
         var current: ProductDataSource? = null
 
@@ -65,17 +84,39 @@
 
     private inner class ProductDataSource : PageKeyedDataSource<Int, Product>() {
 
+        // Written on a background thread and read on the thread that asks for the retry.
+        @Volatile
+        private var pendingRetry: (() -> Unit)? = null
+
+        /** Clears the pending retry before running it, so that a double tap starts one load only. */
+        fun retry() {
+            val pending = pendingRetry ?: return
+            pendingRetry = null
+            pending()
+        }
+
         /**
-         * Runs on the paging library's background thread, which is why the flag uses postValue. A
-         * failed call or a null body gives an empty list; loadInitial turns that into the no-data
-         * row, and loadAfter turns it into the end of the list.
+         * Stores the retry before publishing the page, so that an observer can retry at once. A
+         * source that a refresh has already replaced reports nothing.
          */
-        private fun load(page: Int): List<Product> {
+        private fun markFailed(page: Int, onRetry: () -> Unit) {
+            if (isInvalid) return
+            pendingRetry = onRetry
+            failedPageData.postValue(page)
+        }
+
+        /**
+         * Runs on a background thread, either the paging library's or the one a retry starts,
+         * which is why the LiveData objects use postValue. A failed call or a null body gives
+         * null, while an empty list means that the shop has no products on this page.
+         */
+        private fun load(page: Int): List<Product>? {
+            failedPageData.postValue(null)
             loadingBarLiveData.postValue(true)
             return try {
-                woocommerce.ProductRepository().products(categoryId, page, PAGE_SIZE).execute().body().orEmpty()
+                woocommerce.ProductRepository().products(categoryId, page, PAGE_SIZE).execute().body()
             } catch (e: Exception) {
-                emptyList()
+                null
             } finally {
                 loadingBarLiveData.postValue(false)
             }
@@ -83,7 +124,11 @@
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Product>) {
             val items = load(1)
-            if (items.isEmpty()) {
+            if (items == null) {
+                // The no-data row below uses up the callback, so a retry needs a fresh source.
+                markFailed(1) { invalidate() }
+            }
+            if (items.isNullOrEmpty()) {
                 callback.onResult(listOf(Product().apply { dataType = "no_data_found_view" }), null, null)
             } else {
                 // A full page means more may follow: 10 items give next key 2, while 7 items give
@@ -95,6 +140,12 @@
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
             val items = load(params.key)
+            if (items == null) {
+                // The callback stays unanswered, so the list does not end here and a retry can
+                // still append this page.
+                markFailed(params.key) { thread { loadAfter(params, callback) } }
+                return
+            }
             // For example, page 2 returning 10 items asks for page 3 next, while returning 4 items
             // ends the list at 14 products.
             callback.onResult(items, if (items.size < PAGE_SIZE) null else params.key + 1)
